The message dialog shows its text read-only in a scroll pane, and the only action it offers is to close it. When the text is long, such as the multi-line output the restore wizard shows, the only way to keep it is to select it all by hand and paste it somewhere, and the debug log drops its blank lines. Users should be able to save the displayed message to a plain text file they choose. Existing lines, including blank ones, should be kept. The user should be asked before an existing file is overwritten, and told if writing fails.

Today the constructor builds a `BorderLayout` content pane with a right-aligned `FlowLayout` button pane in the south, holding a single `ButtonOk` that logs "Close messagebox" and disposes the dialog. The centre holds a `JScrollPane` wrapping a non-editable `JTextArea` whose text is the message. Before the layout is built, `logMessage` writes the message to the debug log line by line using a `StringTokenizer` on "\n". The constructor also keeps the message in a field, `message`.

The gap is that the dialog has no way to take the text with you. From the restore wizard, the dialog is constructed with the wizard dialog as parent plus a title and a message. That is the kind of place where a user may want to keep the text for later or send it on. The debug log is not a substitute. It only records at debug level, and as the comment in `logMessage` says, `StringTokenizer` returns no empty tokens, so "a\n\nb" is logged as "a" and then "b" with the blank line gone. So the feature is a second button next to OK that writes the message to a file the user picks.

For the button I use a plain `JButton` labelled "Save...", because `ButtonOk` is the only button class from the project's button library that this file already uses. I don't want to guess at others. It goes into the existing button pane before the OK button, so with the right-aligned flow layout the row reads Save, then OK. OK stays the root pane's default button, so Enter still closes the dialog exactly as before. The listener follows the file's existing style of an anonymous `java.awt.event.ActionListener` with fully qualified names, and it only delegates to a new private method.

The interaction lives in that private method. It opens a `JFileChooser` with `showSaveDialog(this)`, titled with the dialog's title. It pre-fills a file name derived from the title, and if the user does not approve it logs the cancel and returns. If the chosen file already exists, a `JOptionPane.showConfirmDialog` with YES_NO_OPTION asks before overwriting, and anything but YES returns without touching the file. The actual write is a separate method that throws `IOException`. The caller catches it, logs it through the same `ContextLogger.debug(method, ...)` call the file already uses, and shows an error message dialog naming the path and the exception message. The dialog itself stays open either way, so the user can retry or still press OK.

For the default file name I take the title, trim it, and replace every run of characters outside letters, digits, dot, underscore and hyphen with a single underscore, then append ".txt". A title like "Restore result" becomes "Restore_result.txt". A title that ends up empty, or a null title, falls back to "message.txt". This keeps characters such as slashes and colons out of the suggested name. Non-ASCII letters become underscores, which is acceptable for a suggestion the user can edit.

Writing is where the blank-line problem must not repeat, so I do not reuse the tokenizer from `logMessage`. Instead I split the stored message with `split("\r?\n", -1)`. The negative limit keeps trailing empty strings, and the optional "\r" keeps a message that already carries CRLF endings from turning into doubled carriage returns. The pieces are written through a `BufferedWriter`, with `newLine()` between them, so the file uses the platform line separator. That matters for viewers on Windows that do not treat a bare "\n" as a break. The encoding is fixed to "UTF-8" through an `OutputStreamWriter` over a `FileOutputStream` rather than the platform default, so umlauts in messages survive the round trip.

For example, the message "a\n\nb" is logged today as the two lines "a" and "b". The new write produces three lines in the file: "a", an empty line, and "b". The message "done\n" splits into "done" and an empty string, so the file contains "done" followed by one line separator and nothing more. Its content matches the text area, with the separator adapted to the platform.

I close the writer in a `finally` block rather than with try-with-resources. Nothing in this file shows which language level the build targets, and the classic form works everywhere the rest of the file does. The only way the stream could leak is the `OutputStreamWriter` constructor rejecting "UTF-8", which every Java runtime is required to support.

Some alternatives the code itself suggests are worse. A "Copy to clipboard" button would be shorter, but it still leaves the user to paste somewhere and does nothing for keeping the text. Making the text area editable so users can select text easily would change the dialog's read-only nature. Writing the file through the logger is not an option, since the logger is for diagnostics. Reading the text back out of the `JTextArea` instead of the stored field would mean keeping a field for the component. The field `message` already holds exactly what `setText` received, so I use it.

Several things stay as they are. The constructor signature is untouched, so both restore wizard call sites compile and behave as before. The logging of the message, the modality, the bounds taken from the parent and the centring are unchanged. The OK button keeps its text, default-button role, log line and `dispose()`. The new imports are `java.io.BufferedWriter`, `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter`, and `javax.swing.JButton`, `JFileChooser` and `JOptionPane`. The header comment, which describes the dialog as having only an OK button, has to mention the new button too, or it becomes false. I also document on the write method that blank lines are kept, unlike in the log.

The user-facing texts "Save..." and the overwrite and error messages are in English. The rest of this file has no localisation of its own, and `ButtonOk` probably handles its label inside the library. If the project later localises these dialogs, the strings are easy to move.

A test should pin down the write method, driven with a temporary file. "a\n\nb" must produce three lines with the middle one empty. "x\r\ny" must produce two lines without a stray "\r". A trailing "\n" must leave exactly one final separator. A message with "ä" must read back correctly as UTF-8. The default-name derivation deserves cases for a normal title, a title of only spaces, and a null title, with the last two giving "message.txt". The chooser and confirm dialogs need a display and are better checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that displays a text message, read-only and in a monospaced font, inside a
- * scroll pane, with an OK button that disposes it. Before building the layout it writes the
+ * scroll pane, with an OK button that disposes it and a "Save..." button that writes the message
+ * to a text file chosen by the user. Before building the layout it writes the
  * message line by line to the debug log. The window takes its parent's size and is then centered
  * on the screen.
  */
@@ -16,9 +17,17 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.StringTokenizer;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -63,6 +72,18 @@
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
+				JButton saveButton = new JButton("Save...");
+				buttonPane.add(saveButton);
+				saveButton.addActionListener(new java.awt.event.ActionListener() {
+					@Override
+					public void actionPerformed(
+							java.awt.event.ActionEvent evt) {
+						saveMessage();
+					}
+
+				});
+			}
+			{
 				ButtonOk okButton = new ButtonOk();
 				buttonPane.add(okButton);
 				// Making OK the default button lets Enter close the dialog.
@@ -108,6 +129,53 @@
 	}
 
 	/**
+	 * Ask the user for a target file and write the message to it.
+	 */
+	private void saveMessage() {
+		String method = "saveMessage";
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(getTitle());
+		chooser.setSelectedFile(new File(defaultFileName()));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			log.debug(method, "Save of messagebox cancelled");
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + file.getAbsolutePath() + " already exists. Overwrite it?",
+					getTitle(), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				log.debug(method, "Overwrite of " + file.getAbsolutePath() + " declined");
+				return;
+			}
+		}
+		try {
+			writeMessage(file);
+			log.debug(method, "Message saved to " + file.getAbsolutePath());
+		} catch (IOException e) {
+			log.debug(method, "Saving message to " + file.getAbsolutePath() + " failed: "
+					+ e.getMessage());
+			JOptionPane.showMessageDialog(this,
+					"The message could not be saved to " + file.getAbsolutePath() + ":\n"
+							+ e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Derive a file name from the title. For example, "Restore result" gives
+	 * "Restore_result.txt"; an empty title gives "message.txt".
+	 */
+	private String defaultFileName() {
+		String title = getTitle();
+		String name = (title == null) ? "" : title.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+		if (name.length() == 0) {
+			name = "message";
+		}
+		return name + ".txt";
+	}
+
+	/**
 	 * Move the window to the middle of the desktop.
 	 */
 	private void centerScreen() {
@@ -118,4 +186,25 @@
 		requestFocus();
 	}
 
+	/**
+	 * Write the message to the given file as UTF-8 text. Lines are split on "\n" (a preceding
+	 * "\r" is dropped) and written with the platform line separator. Unlike logMessage, blank
+	 * lines are kept: "a\n\nb" is written as "a", an empty line and "b".
+	 */
+	private void writeMessage(File file) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(file), "UTF-8"));
+		try {
+			String[] lines = message.split("\r?\n", -1);
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) {
+					writer.newLine();
+				}
+				writer.write(lines[i]);
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
 }
